Every request that creates a session puts together two long debug messages, one with the parameter names and one with the values read from the request. Both are built in full on each call, whatever happens to them afterwards. With class files that join strings through a plain growing buffer, the text is copied again several times on the way to its final length. Session creation is a busy path, so please cut this wasted allocation and copying. The messages must stay character for character the same, including how a missing value is printed, and must still be issued at the same points.

The two LC.dbg2 calls each take one finished string as their last argument. Java evaluates arguments before the call, so both messages are put together for every request that gets here, even if LC then throws them away. That makes them a fixed cost of creating a session, and it is the one cost in these lines that I can lower without touching what the session receives.

The cost is more than the number of characters suggests. When the compiler targets Java 8 or below, a chain of plus signs becomes a StringBuilder with the default room for 16 characters, and each fragment is appended in turn. Whenever the room runs out, a larger array is allocated and everything written so far is copied. Because command is a variable near the front of the expression, the neighbouring literals after it are not folded either: the text ending in "session: " and the text ", languageParameterName=" are two separate appends.

Take the first message with command "createSess" and the parameter names "language", "country", "profile", "segment", "userID" and "execUserID". The fixed text is 215 characters and the values add 55, so the result has 270. On a Java 8 runtime the buffer goes from 16 to 34, then 83, 168 and 338 characters. That is four reallocations with copying before the final toString makes its own copy, and 68 characters of the last array are never used.

The second message behaves the same way. With command "createSess", session ID "S1", language "en", country "US", profile "retail", segment "gold", user ID "jdoe" and an empty exec user ID, the fixed text is 120 characters and the values add 30. The 150 characters pass through arrays of 16, 34, 70, 142 and 286, again four reallocations, and the last one happens only to make room for ", execUserID=" and the closing full stop.

All of that growth is avoidable, because every length is known before the first character is written. I keep the fixed texts of each message in a static array, with the length of those texts summed once when the class loads. A small joining method adds the lengths of the current values, creates a StringBuilder of exactly that capacity and writes texts and values alternately. For the two examples the builder starts at 270 and 150 characters and never grows, and the resulting strings are identical to today's.

The obvious stronger measure is to skip the messages when debugging is off. I would prefer that if LC offers a cheap question about the level, but the lines here only use dbg2, and I do not want to guess a method name or its meaning. Whether such a check exists still has to be looked up. If it does, it can simply go around the two calls later, and the exact sizing still helps when debugging is on.

I also reject a few other routes. Removing or merging the messages would change what someone reading the debug output finds. String.format would parse a pattern on every call and probably cost more than the present code. Keeping one buffer in a field and reusing it looks tempting, but a command processor is probably shared between request threads, so a shared mutable buffer would mix up messages. The static arrays are only ever read, so they carry no such risk.

Null needs care. In a concatenation a null reference prints as "null", and append on a StringBuilder does the same for a null String. Measuring the length of a null value, however, would throw. The six request values go through StringTool.nullToEmpty, but the parameter names and command have no such treatment in these lines. The length method therefore counts a null as four characters. If the country parameter name is null, the first message contains ", countryParameterName=null" both now and afterwards, with the capacity still exact.

The arrays have to match up: there is always one more fixed text than there are values, since a message starts with "executeCommand: " and ends with ".". For the parameter names that means eight texts around seven values, for the session values nine texts around eight. A mismatch would either fail on an index or drop a text, so I put the rule in the comment beside the constants. The first message has an odd ": , languageParameterName=" in the middle, and I keep it, because tidying the wording is not what is being asked for.

There is a small price. Each call now creates a short array for its values, which is less than the discarded buffers it replaces. On class files built for Java 9 or later the compiler already hands concatenation to the runtime, which typically sizes the result itself, so there the gain mostly disappears and the extra toString copy may even tip it slightly the other way. The build's target level is worth confirming before expecting much from this.

Nothing else has to move. The two calls stay where they are, with the same requestContext and this arguments, and the reading of the request parameters around them is untouched. All additions are private and static, so subclasses gain no new obligation. The static lengths must come after the arrays they measure, since static fields are initialised in textual order.

A test should pin the texts rather than the speed. It should capture both messages for the example inputs above and compare them in full with the present wording, then repeat the first with a null parameter name and the second with all six request values missing, where the labels follow each other with nothing between the equals sign and the next comma. If anyone wants figures, an allocation profile of repeated session creation on the real target level is the right measurement, not a unit test.

@@ -19,6 +19,37 @@
 import com.jalnenor.ecim.foundation.web.servlet.controller.session.SessionManager;
 
 public class CreateSessionCommandProcessor extends AbstractCommandProcessor {
+
+   // --- Debug message texts -------------------------------------------------
+   // Both debug messages are built for every request handled here, so their fixed texts are
+   // measured once and each message is written into a buffer of exactly the right size.
+   // The texts stand around the values: text, value, text, value, ..., text. There must always
+   // be one more text than there are values.
+   private static final String[] PARAMETER_NAMES_TEXTS = {
+      "executeCommand: ",
+      " use the following parameters to initialize the session: , languageParameterName=",
+      ", countryParameterName=",
+      ", profileParameterName=",
+      ", segmentParameterName=",
+      ", userIDParameterName=",
+      ", execUserIDParameterName=",
+      "."
+   };
+   private static final String[] SESSION_VALUES_TEXTS = {
+      "executeCommand: ",
+      " initializes the session with sessionID=",
+      ", language=",
+      ", country=",
+      ", profile=",
+      ", segment=",
+      ", userID=",
+      ", execUserID=",
+      "."
+   };
+
+   // These must follow the arrays they measure.
+   private static final int PARAMETER_NAMES_TEXTS_LENGTH = totalLength(PARAMETER_NAMES_TEXTS);
+   private static final int SESSION_VALUES_TEXTS_LENGTH  = totalLength(SESSION_VALUES_TEXTS);
 
    // --- Processing methods --------------------------------------------------
    protected RequestProcessingEvent executeCommand( ControllerContext controllerContext,
@@ -44,15 +75,9 @@
       String userIDParameter = sessionContext.getSessionUserIDPropertyName();
       String execUserIDParameter = sessionContext.getSessionExecUserIDPropertyName();
 
-      LC.dbg2(requestContext, this, "executeCommand: " + command + " use the following parameters to initialize the session: "
-              +", languageParameterName=" +  languageParameter
-              +", countryParameterName=" +  countryParameter
-              +", profileParameterName="  +  profileParameter
-              +", segmentParameterName="  +  segmentParameter
-              +", userIDParameterName="   +  userIDParameter
-              +", execUserIDParameterName="   +  execUserIDParameter
-              + "."
-      );
+      LC.dbg2(requestContext, this, joinMessage(PARAMETER_NAMES_TEXTS, PARAMETER_NAMES_TEXTS_LENGTH,
+         new String[] { command, languageParameter, countryParameter, profileParameter,
+                        segmentParameter, userIDParameter, execUserIDParameter }));
 
 
       // Get the initial session values from the current request
@@ -63,16 +88,9 @@
       String userID   = StringTool.nullToEmpty(requestContext.getParameter( userIDParameter     ));
       String execUserID   = StringTool.nullToEmpty( requestContext.getParameter( execUserIDParameter      ));
 
-      LC.dbg2(requestContext, this,  "executeCommand: " + command + " initializes the session with "
-        + "sessionID="+sessionID
-        + ", language=" + language
-        + ", country=" + country
-        + ", profile="+profile
-        + ", segment=" + segment
-        + ", userID=" + userID
-        + ", execUserID=" +execUserID
-        + "."
-      );
+      LC.dbg2(requestContext, this, joinMessage(SESSION_VALUES_TEXTS, SESSION_VALUES_TEXTS_LENGTH,
+         new String[] { command, sessionID, language, country, profile, segment, userID,
+                        execUserID }));
 
 
       // --- Initialize the user and segment data --------------------------------
@@ -113,4 +131,29 @@
       return "createSess";
    }
 
+
+   // --- Debug message helpers -----------------------------------------------
+   /**
+    * Writes the texts and values alternately, starting and ending with a text. The buffer gets
+    * its final size at once and never has to grow.
+    */
+   private static String joinMessage( String[] texts, int textsLength, String[] values ) {
+      StringBuilder message = new StringBuilder(textsLength + totalLength(values));
+      for (int i = 0; i < values.length; i++) {
+         message.append(texts[i]).append(values[i]);
+      }
+      return message.append(texts[values.length]).toString();
+   }
+
+   /**
+    * Adds up the printed lengths. A null is printed as "null" and counts as four characters.
+    */
+   private static int totalLength( String[] parts ) {
+      int length = 0;
+      for (int i = 0; i < parts.length; i++) {
+         length += (parts[i] == null) ? 4 : parts[i].length();
+      }
+      return length;
+   }
+
 } // End class CreateSessionCommandProcessor.
